The profile list's scroll listener tells its title bar listener whether the title bar should show on every scroll event, even when the answer has not changed. A profile screen that animates the title bar in or out on each callback therefore restarts its work many times per fling. Screens should be able to choose to hear only real changes (shown to hidden, or hidden to shown). They also need a way to make the next scroll report again after the content or anchor is replaced. The current every-event behaviour must stay the default so existing screens behave exactly as today.

Today the title bar part of `onScroll` runs only when `titleBarListener` and `anchorView` are both set. It reads the anchor's screen position into `anchorLocation` and compares the y value with `titleBarHeight`, which is the status bar plus 44 dp in pixels. If the y is greater it calls `onTitleBarVisibilityChanged(false)`. Otherwise it calls it with true. The comment says it outright: the listener is told on every scroll event, not only on a change. The interface method is named as though it reports a change, but nothing here remembers what was reported last, so every scroll callback repeats the current answer.

The trouble is the frequency. `onScroll` fires many times during a drag or a fling. A fragment that starts an alpha animation or toggles a view's visibility in its callback does that work again and again with the same value. It cannot tell a real transition from a repeat without keeping its own copy of the last value. That bookkeeping belongs to the object that already computes the value, so the listener should be able to do it.

I do not want to silently change what existing screens get. One profile fragment assigns `anchorView` directly, registers itself with `setTitleBarListener` and even forwards `onScroll` calls by hand. It may depend on being told repeatedly, for example to re-apply state after a layout pass. So the filtering becomes an option that is off by default, switched by a setter. With the option off, every scroll event still reaches the listener with the same boolean as now.

To filter I need the last reported value and a way to say "nothing reported yet". A nullable `Boolean` does that without a second flag. Null means unknown, and unknown always counts as a change, so the first scroll after registration always reports. I also remember which anchor the value came from. `anchorView` is a public field that callers assign directly, so no setter exists where I could clear state when the anchor changes. Comparing the current anchor with the remembered one by reference handles a swapped header. A new anchor makes the stored value unknown again and the next scroll reports.

Resetting is also needed on purpose. When the list content is replaced, or the screen rebuilds its header, a caller may want the title bar state pushed again even if the geometry gives the same answer. A public method that clears both remembered values covers that. I call it from `setTitleBarListener`, because a newly registered listener has heard nothing and must get the first value. I also call it when the option is switched, so moving between modes never leaves a stale value that swallows the first report.

The comparison itself stays as it is. The old `else if(anchorLocation[1] <=titleBarHeight)` is the exact complement of the first branch, so the decision reduces to one boolean, `anchorLocation[1] <= titleBarHeight`, passed to a small private dispatch method. That method decides whether the value is known and unchanged, stores the new value and anchor, and calls the listener unless filtering is on and nothing changed. The stored value is updated even when filtering is off. That way, turning filtering on later through the setter starts cleanly after its reset, and nothing depends on which mode was active before.

I considered letting the fragments filter on their side, or adding a second interface method such as "on change" next to the existing one. The first spreads the same bookkeeping into every screen. The second changes the shape of an interface that fragments already implement. The interface method has a default body, so adding one would compile, but a screen would then have to choose between two callbacks with overlapping meaning. One option on the listener keeps the interface untouched and puts the behaviour where the value is computed.

Here is an example with made-up values. Suppose `titleBarHeight` comes to 204 pixels, and three scroll events see the anchor at y = 300, 290 and 180. Today the listener hears false, false, true: three calls. With the option on, it hears false on the first event because nothing was known, nothing on the second because false repeats, and true on the third: two calls. With the option off after the change, it hears false, false, true again, the same as today.

A second case covers the boundary. With the anchor exactly at y = 204, the comparison `<=` gives true both before and after. If the previous report was also true and filtering is on, nothing is sent. If a caller then assigns a different view to `anchorView` and the new view also sits at 204, the report goes out again because the remembered anchor differs.

There are some edge cases. If `titleBarListener` or `anchorView` is null, the whole block is skipped as before, so nothing is stored. If the anchor is set to null and later back to the same view, the remembered anchor still matches and a repeat is suppressed. That seems right, since the value really has not changed, and callers can reset explicitly if they need otherwise. Everything runs on the UI thread through the list's callbacks, so the plain fields need no synchronisation. The load-more logic in `onScroll` and the image-loading switch in `onScrollStateChanged` are not touched.

Comments have to follow. The class header says the listener reports whether the title bar should show, and it should mention that reports can be limited to changes. The inline comment claiming the listener is told on every scroll event, not only on a change, is only true by default now and must say so. The interface method's comment gets a line saying how often it is called.

A test should pin down several things with filtering on. A mock `OperateTitleBarListener` receives exactly one call for several scroll events at the same side of the threshold. It receives a second call when the anchor crosses `titleBarHeight`. It receives an extra call after the reset method, after `setTitleBarListener`, and after `anchorView` is replaced. With filtering off (the default), the number of calls equals the number of `onScroll` calls on a `ProfileListView`, matching today's behaviour. The boundary value equal to `titleBarHeight` should report true in both modes.

@@ -2,7 +2,8 @@
  * Scroll listener for a ProfileListView. It asks the list to load more as the end comes near,
  * turns image loading off while the list moves, and reports whether the title bar should show
  * based on where anchorView sits on screen. onScroll does its work only when the list is a
- * ProfileListView.
+ * ProfileListView. The title bar listener hears every scroll event by default, or only
+ * changes of the reported value when that option is switched on.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -35,9 +36,24 @@
     //监控滑动位置的view
     public View anchorView;
     private int [] anchorLocation = new int[2];
+    /**
+     * When true, the title bar listener hears only changes of the reported value instead of
+     * every scroll event. Off by default.
+     */
+    private boolean notifyTitleBarOnChangeOnly = false;
+    /**
+     * Last value given to the title bar listener, or null when nothing has been reported yet
+     * for the current listener and anchor.
+     */
+    private Boolean lastTitleBarShown = null;
+    /** The anchor view that lastTitleBarShown was measured from. */
+    private View lastReportedAnchor = null;
 
     public interface OperateTitleBarListener{
-        /** 标题栏显示/隐藏 */
+        /**
+         * 标题栏显示/隐藏
+         * Called on every scroll event, or only when the value changes if that option is on.
+         */
         default void onTitleBarVisibilityChanged(boolean shouldShow) {
         }
     }
@@ -49,6 +65,29 @@
 
     public void setTitleBarListener(OperateTitleBarListener titleBarListener){
         this.titleBarListener = titleBarListener;
+        resetTitleBarState();
+    }
+
+    /**
+     * Limits title bar reports to changes of the value when true; when false every scroll
+     * event is reported, as before. Switching clears the remembered value.
+     */
+    public void setNotifyTitleBarOnChangeOnly(boolean onChangeOnly){
+        this.notifyTitleBarOnChangeOnly = onChangeOnly;
+        resetTitleBarState();
+    }
+
+    public boolean isNotifyTitleBarOnChangeOnly(){
+        return notifyTitleBarOnChangeOnly;
+    }
+
+    /**
+     * Forgets the last reported value, so the next scroll event reports again even when the
+     * value has not changed, for example after the list content is replaced.
+     */
+    public void resetTitleBarState(){
+        lastTitleBarShown = null;
+        lastReportedAnchor = null;
     }
 
 
@@ -78,14 +117,24 @@
             if(titleBarListener != null&&anchorView!=null){
                 anchorView.getLocationOnScreen(anchorLocation);
                 // An anchor whose screen y is below the title bar bottom reports false, otherwise
-                // true. The listener is told on every scroll event, not only on a change.
-                if(anchorLocation[1]>titleBarHeight){
-                    titleBarListener.onTitleBarVisibilityChanged(false);
-                }else if(anchorLocation[1] <=titleBarHeight){
-                    titleBarListener.onTitleBarVisibilityChanged(true);
-                }
+                // true. The listener is told on every scroll event unless only changes are wanted.
+                dispatchTitleBarVisibility(anchorLocation[1] <= titleBarHeight);
             }
 
+        }
+    }
+
+    /**
+     * Remembers the value for the current anchor and passes it on, skipping repeats when only
+     * changes are wanted. An unknown previous value or a different anchor counts as a change.
+     */
+    private void dispatchTitleBarVisibility(boolean shouldShow){
+        boolean known = lastTitleBarShown != null && lastReportedAnchor == anchorView;
+        boolean changed = !known || lastTitleBarShown.booleanValue() != shouldShow;
+        lastTitleBarShown = shouldShow;
+        lastReportedAnchor = anchorView;
+        if(!notifyTitleBarOnChangeOnly || changed){
+            titleBarListener.onTitleBarVisibilityChanged(shouldShow);
         }
     }
 
